On the payment success screen, the red envelope tip and the advertisement popup can both open at the same time. A customer who paid with a discount gets the tip as the screen opens, and the advertisement then lands on top of it as soon as it loads, so the tip is covered before it can be read. The two should appear one at a time: the tip first, and the advertisement only once the tip has closed. An advertisement that arrives early must not be lost, and without a tip it should still appear immediately.

This screen has two popups that know nothing about each other. initView calls viewModel.loadAdvertisement() and then, if the red envelope amount, the discount or the gift flag calls for it, showRedEnvelopeTip(). Separately, the observer in initListener calls showAdvertisement for every non-null advertisement it receives. Nothing on either path asks whether the other popup is already open.

The collision is the normal case for some customers. PaymentActivity starts this screen with the order's red envelope amount, whether a gift name exists, and the discount, so any order with one of those gets the tip. The tip opens during initView, while the advertisement probably arrives a little later from a request. The advertisement therefore tends to open over a tip that the customer has only just seen.

Take the worked case in the comment, where the red envelope amount reads back as 0.0, the discount as 5.0 and the gift flag as false. Today the discount check alone opens the tip, and when an advertisement is posted, the observer calls showAdvertisement straight away, so two dialogs are stacked. With the new lines the same inputs open the tip and set redEnvelopeTipOpen to true. The advertisement goes into pendingAdvertisement and stays there until the tip closes.

Now take an order with amount 0.0, discount 0.0 and no gift. The condition is false, so no tip opens and redEnvelopeTipOpen never receives a value. showPendingAdvertisement only holds back when the value equals true, so a null value lets the advertisement through as soon as the observer runs. That matches what this customer gets today, which is what I want for everyone without a tip.

The tip should go first because it concerns the payment the customer has just made, while the advertisement can wait without losing its meaning. It is also the simpler order to guarantee. Whether the tip is needed is known in initView from the launch extras, whereas nobody knows when an advertisement will arrive or whether one will arrive at all. Holding the tip back for the advertisement would need a timeout or a failure signal.

I need a reliable signal that the tip has closed. The confirm callback is not enough, because it covers only one way out, and the customer can probably also dismiss the dialog with the back key or a tap outside. Adding a dismiss callback to RedEnvelopeDialog would mean changing another class and its constructor. The dialog is shown through supportFragmentManager with a tag, so it is very likely an ordinary androidx DialogFragment, and the fragment manager can report its destruction however it was closed.

So I register FragmentLifecycleCallbacks before showing the tip and react in onFragmentDestroyed. The comparison is by identity with the exact dialog instance, so the destruction of some other fragment on this screen, the advertisement popup included, does not count as the tip closing. Once the right fragment is destroyed, the callbacks unregister themselves, because they have nothing left to watch.

The callback must not open the advertisement directly. At that moment the fragment manager is still carrying out the transaction that removes the tip, and starting another dialog from inside it is fragile, particularly if PopupAdDialog commits synchronously. Using postValue(false) on a MutableLiveData moves the reaction to a later turn of the main thread, when the removal has finished.

LiveData also handles the case where the customer leaves the app from the tip. Its confirm click launches a mini program, so this activity may be stopped by the time the tip goes away. Showing a dialog after the state has been saved normally throws IllegalStateException. An observer bound to this activity is called only while the activity is at least started, so the waiting advertisement appears when the customer comes back. A plain boolean with a direct call would need its own onResume handling.

Both observers go through showPendingAdvertisement, which clears pendingAdvertisement before it shows anything. This matters when the activity restarts with both an advertisement and a false tip value undelivered. Whichever observer runs first, the advertisement observer shows the popup and the tip observer finds null and returns, so one advertisement never produces two popups. Clearing it also means that closing the tip with nothing waiting does nothing.

There is a short gap between the fragment's destruction and the delivery of the posted false. An advertisement that arrives in that gap still sees true and is held, and the posted value then releases it. If several advertisements arrive while the tip is open, the latest replaces the earlier one. Showing a string of them after the tip would be worse than today's clash, and the newest is the most likely to be wanted. Null emissions are still skipped, so they do not wipe out one that is waiting.

I also want the tip decision made before the advertisement is requested, so loadAdvertisement() moves to the end of initView. In practice the observer probably cannot fire before the activity has started, but that depends on when the base class calls initView. With the request last, redEnvelopeTipOpen is already true when the tip applies, even if the view model answers at once from something it holds. The request is still made on every path, with or without a tip.

If the activity is destroyed while the tip is open, the tip is destroyed with it and the callback posts false. By then the observers are no longer active, so no popup is attempted on a dead screen. The tip keeps its arguments, its confirm handler and its tag, and the advertisement's own parameters are not touched. The header comment does have to change, since it describes the advertisement as showing as soon as a value arrives.

A test should pin the order and not only the final state. With a discount of 5.0 and an advertisement posted while the tip is open, no advertisement popup should exist until the tip is dismissed, and exactly one should exist afterwards. With all three values empty, the popup should show at once. Two further cases are worth having: dismissing the tip before any advertisement arrives, and dismissing it while the activity is stopped, where the popup should appear only after the activity starts again.

@@ -1,9 +1,11 @@
 /*
- * Shows the payment-success screen and can pop up an advertisement and a red envelope tip over it.
- * initView asks the OrderPayViewModel to load an advertisement, and the observer set in
- * initListener shows it as a popup once a non-null value arrives. The red envelope dialog appears
- * when the launch intent carries a positive red envelope amount, a positive discount or the gift
- * flag. Callers launch the screen through the companion start(), which writes the extras that the
+ * Shows the payment-success screen and can pop up a red envelope tip and an advertisement over it,
+ * one at a time and the tip first.
+ * initView shows the tip when the launch intent carries a positive red envelope amount, a positive
+ * discount or the gift flag, and then asks the OrderPayViewModel to load an advertisement. The
+ * observer set in initListener shows a non-null advertisement as a popup at once, or keeps it until
+ * the tip has closed if the tip is still open.
+ * Callers launch the screen through the companion start(), which writes the extras that the
  * lazy properties read back. The back-home button posts a list refresh, closes the payment screens
  * below it and finishes this one.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.base.BaseMvvmActivity
@@ -35,22 +40,32 @@
     override fun initListener() {
         super.initListener()
         // Null emissions are skipped, so no popup shows until the view model posts an
-        // advertisement.
+        // advertisement. A newer advertisement replaces one that is still waiting for the tip.
         viewModel.advertisement.observe(this) { advertisement ->
             advertisement?.run {
-                showAdvertisement(this)
+                pendingAdvertisement = this
+                showPendingAdvertisement()
+            }
+        }
+        // Delivered only while this screen is started, so if the tip closes while the screen is
+        // stopped, the waiting advertisement shows when the user comes back.
+        redEnvelopeTipOpen.observe(this) { isOpen ->
+            if (!isOpen) {
+                showPendingAdvertisement()
             }
         }
     }
 
     override fun initView() {
-        viewModel.loadAdvertisement()
         mBtnBackHome.setOnClickListener(this)
         // Worked case: start with redEnvelopeAmount = null, hasGift = false and discount = 5.0
         // reads back 0.0 and 5.0, so the discount check alone still shows the tip.
         if (redEnvelopeAmount > 0.0 || discountAmount > 0 || hasGift) {
             showRedEnvelopeTip()
         }
+        // Requested last, so that redEnvelopeTipOpen is already set when an advertisement arrives,
+        // however quickly the view model answers.
+        viewModel.loadAdvertisement()
     }
 
     override fun createViewModel(): OrderPayViewModel {
@@ -89,13 +104,48 @@
         ) .show(supportFragmentManager)
     }
 
+    /**
+     * Shows the waiting advertisement unless the red envelope tip is still open. The waiting
+     * advertisement is cleared first, so each one is shown at most once, whichever observer gets
+     * here first.
+     */
+    private fun showPendingAdvertisement(){
+        if (redEnvelopeTipOpen.value == true) {
+            return
+        }
+        val advertisement = pendingAdvertisement ?: return
+        pendingAdvertisement = null
+        showAdvertisement(advertisement)
+    }
+
     private fun showRedEnvelopeTip(){
-        RedEnvelopeDialog(
+        val tipDialog = RedEnvelopeDialog(
             redEnvelopeCount = redEnvelopeAmount,
             hasGift = hasGift,
             discount = discountAmount,
             onConfirmClick = { onRedEnvelopeTipClick(it) }
-        ).show(supportFragmentManager, "PayBillRedEnvelopeUseTipDialog")
+        )
+        redEnvelopeTipOpen.value = true
+        watchRedEnvelopeTipClose(tipDialog)
+        tipDialog.show(supportFragmentManager, "PayBillRedEnvelopeUseTipDialog")
+    }
+
+    /**
+     * Sets redEnvelopeTipOpen to false once tipDialog is destroyed, whether it was confirmed or
+     * dismissed in another way.
+     */
+    private fun watchRedEnvelopeTipClose(tipDialog: Fragment){
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === tipDialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted, because the fragment manager is still removing the tip here and the
+                    // advertisement popup needs the same fragment manager.
+                    redEnvelopeTipOpen.postValue(false)
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -105,6 +155,17 @@
     val mBtnBackHome: DrawableCenterTextView by lazy {
         findViewById<DrawableCenterTextView>(R.id.tv_backHome)
     }
+
+    /**
+     * True while the red envelope tip is open and false after it has closed. It has no value when
+     * the tip was never shown, which counts as not open.
+     */
+    private val redEnvelopeTipOpen = MutableLiveData<Boolean>()
+
+    /**
+     * The advertisement that has arrived but has not been shown yet, or null if none is waiting.
+     */
+    private var pendingAdvertisement: AdvertisementBean? = null
 
     private val redEnvelopeAmount by lazy {
         // A missing key or a value of another type gives 0.0. start does not write this extra when
